When a type 4000 push is tapped, the alert text comes only from the nested body's "ticker". If a push has no ticker, or the nested body cannot be read, the alert copy is overwritten with null, even if the extra already carried one. The alert should instead use the notification's text or title when the ticker is missing or empty. If none of these exist, it should keep what the extra supplied.

Today, for a model whose getTypeId() is 4000, onMessage parses the intent's "body" again. It reads its inner "body" string as JSON and calls getString("ticker") on it. Any JSONException is caught, so bodyStr stays null. setAlertCopy(bodyStr) is then called no matter what. So a push whose nested payload has "title" and "text" but no "ticker" ends up with a null alert copy. That also wipes out whatever alert copy Gson had already read from "extra". The user sees an empty alert for a notification that plainly had text to show.

I want the nested lookup to try several payload fields in order: "ticker" first, so current pushes behave exactly as before, then "text", then "title". Only a non-empty value is applied. When nothing usable is found, setAlertCopy is not called, so the value from the extra survives. I am moving the lookup into a small private static helper that returns the chosen string or null. That keeps onMessage readable and avoids a chain of nested try blocks or repeated getString calls, each of which would throw on its own. Inside the helper I use isNull to skip keys that are missing or JSON null. This matters because optString would turn a JSON null into the literal text "null". The catch still prints the stack trace, as the file does elsewhere.

Edge cases need care. A non-empty ticker keeps winning, so nothing changes for pushes that already worked. An empty ticker string used to be set as the alert copy. Now it falls through to "text" or "title". If all are empty, the extra's value is kept. If the outer body lacks "body", or the inner string is not JSON, the helper returns null and the model stays untouched. Before, this case set the copy to null. The body cannot be null at this point, because a null body already finished the activity earlier. Types other than 4000 are not affected. The inline comment above the block describes the set-to-null behaviour and the file header describes the ticker-only lookup, so both need rewording to stay true.

Take a body whose inner "body" is {"title":"T","text":"Door opened"}, with an extra that parses to type 4000. Today getString("ticker") throws, bodyStr is null and the alert copy becomes null. With the helper the result is "Door opened". For an inner body of {"ticker":"Alarm","text":"x"}, both old and new code give "Alarm".

A test that starts the activity with a "body" extra, as the existing job tests already do, should pin three things. A ticker is preferred. The "text" fallback applies when the ticker is missing. A payload with none of the keys leaves the extra's alert copy in place, rather than nulling it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification: it reads the intent's JSON "body" and turns its "extra"
  * string into a NotificationChildModel with Gson. For type 4000 it also takes the nested
- * body.ticker text as the alert copy. It then opens MainActivity with the model and closes itself.
+ * body.ticker text (falling back to body.text, then body.title) as the alert copy. It then opens
+ * MainActivity with the model and closes itself.
  * When no model can be built, it closes without opening anything.
  */
 package com.calvonex.sens8CN.receiver;
@@ -50,19 +51,13 @@
             finish();
             return;
         }
-        String bodyStr = null;
         // Here body is non-null, since a null body already ended the method. If the nested parse
-        // fails, bodyStr stays null and the alert copy is set to null.
+        // fails or no alert field is found, the alert copy from the extra is kept as it is.
         if(notificationModel.getTypeId()==4000){
-        try {
-            JSONObject jsonObj = new JSONObject(body);
-            String bodyy = jsonObj.getString("body");
-            JSONObject jsosj = new JSONObject(bodyy);
-            bodyStr = jsosj.getString("ticker");
-            } catch (JSONException e) {
-                e.printStackTrace();
-        }
-           notificationModel.setAlertCopy(bodyStr);
+            String bodyStr = readAlertCopy(body);
+            if (bodyStr != null) {
+                notificationModel.setAlertCopy(bodyStr);
+            }
         }
         Intent intentt = new Intent(this, MainActivity.class);
         intentt.putExtra("extras", notificationModel);
@@ -72,4 +67,28 @@
         finish();
     }
 
+    /**
+     * Reads the alert copy from the nested push body. Prefers "ticker", then falls back to
+     * "text" and "title" so a notification without a ticker still shows its message.
+     * Returns null when none of them holds a non-empty value or the body cannot be parsed.
+     */
+    private static String readAlertCopy(String body) {
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            JSONObject payload = new JSONObject(jsonObj.getString("body"));
+            String[] keys = {"ticker", "text", "title"};
+            for (String key : keys) {
+                if (!payload.isNull(key)) {
+                    String value = payload.getString(key);
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
